The share-row buttons can only be drawn one way: icon, an 8-unit gap, then a text label. On narrow layouts, or where several of these buttons sit side by side, there is no way to get a compact, icon-only version. Callers would have to copy the icon-building code to get one. I want each variant (Instagram, Twitter/X, share, directions) to optionally draw just its icon at the same size. The label should then be used as the icon's accessible description so the button still has a name. Existing instances and the one-argument constructor must keep drawing exactly what they draw today.

Today every branch of drawButton ends the same way. P1_2.b draws the icon with null as its second argument. Then androidx.compose.foundation.layout.a_2.d places a gap built from c_2.n(8), and W3_2.b draws a fixed label: "Instagram", "Twitter/X", "Compartilhar" or "Como chegar". Nothing in the class can change that shape. The only state is the final int variant, set by the single constructor. The k entry point simply forwards to drawButton, so a caller gets the full icon-gap-label row or nothing.

The need comes from this fixed shape. An icon-only button is a very ordinary thing to want next to these. The icon work is the costly, file-specific part: the camera and tag vectors are built from long path lists and cached in d3.a_2.f and Y1.f_2.e. Duplicating that elsewhere just to drop the text would be wasteful. The natural home for the option is this class.

I add a second final field, iconOnly, next to variant. I also add a two-argument constructor ShareButtons(int variant, boolean iconOnly) that does the work the current constructor does and also stores the flag. The existing ShareButtons(int variant) delegates with false. That keeps both shared instances, instagramButton and twitterButton, exactly as they are. It also keeps any other caller that builds ShareButtons(2) or a directions instance with one argument unchanged. The program reads ShareButtons.instagramButton and ShareButtons.twitterButton as they stand, and both still come from the one-argument constructor. The javadoc on that constructor, about variant not being range-checked, stays true, because the value still reaches the field untouched.

I considered expressing the option as extra variant numbers, for example 4 and 5 for icon-only Instagram and Twitter/X. The code rules that out. The default branch already claims every value other than 0, 1 and 2 for the directions layout, and the field comment says so. Any new number would silently change what an existing caller passing that number gets today. A separate boolean is orthogonal to the variant, so it works for all four layouts at once, including directions, without redefining any number.

In each of the four branches the icon call stays where it is, with the same icon source, the same size and the same trailing 0L, composer, 432, 8. Variants 0 and 1 keep c_2.k(modifier, 20) and their cached vectors. Variant 2 keeps P3.T_2.u0() at size 18, and the default keeps P3.Z_2.i0() at size 18. The second argument changes from null to a conditional. It is the branch's own label when iconOnly is true and stays null otherwise. The gap and the W3_2.b label call then move inside an if (!iconOnly) block. With iconOnly false, the exact same three calls run in the same order with the same arguments as now.

Choosing to pass the label as that second argument is what keeps the icon-only button usable. When the text is drawn beside the icon, null is the right choice, since a description would make assistive tools announce the name twice. Once the text is gone, the icon is the only thing left to carry the meaning, so the label string moves into the description. I reuse the very same literals so the spoken name matches what the text would have said. I leave 432 and 8 untouched. Whatever they tell P1_2.b about its arguments, the description is now a value that, for one instance, is fixed for its whole life, because iconOnly is final. It never differs from one draw of that instance to the next, just like the null it replaces.

The early-skip logic does not interact with this. Each branch still runs P3.Z_2.E on the row scope and then checks (changed & 0x51) == 16 before calling B() and possibly P(). That check sits above the icon call and returns before anything is drawn, so it behaves the same in both modes. The icon caches are also unaffected. In variants 0 and 1 the vector is still built once and stored only after builder.b() returns, and the icon-only path uses that same cached icon.

Two examples make the difference concrete. Take new ShareButtons(2) drawn with changed equal to 0. The mask gives 0, so the skip check is not taken. Under both the present and the new code, the row shows the P3.T_2.u0() icon at size 18 with no description, then the 8 gap, then "Compartilhar". Now take new ShareButtons(1, true) with changed 0x11. The mask gives 0x11, not 16, so drawing proceeds. The tag icon is drawn at size 20 with description "Twitter/X", and neither the gap nor the text appears. Today there is no way to ask for that second result at all.

The default branch follows the same pattern. A directions button built as new ShareButtons(7, true) still falls to default, because the variant switch is unchanged. It draws the P3.Z_2.i0() icon at 18 with description "Como chegar" and nothing after it. A negative variant with iconOnly true behaves the same way. The rule that every unknown value means directions is unchanged by the flag.

Some comments become incomplete and need mending. The class header says the class draws an icon, a gap and a text label, which is no longer always true, so it gains a sentence about the icon-only mode. The new field and constructor get short comments in the same style as the existing ones. The case 0 remarks about the size-20 icon and the fixed "Instagram" label stay accurate; they just move with the code they describe.

I do not add new shared static instances for the icon-only forms. Nothing shows a caller needing them yet, and constructing new ShareButtons(0, true) is cheap, because the expensive vector is cached statically anyway. Keeping k untouched matters too. It still unpacks receiver, composer and changed and hands them to drawButton for all variants, so the three-argument entry point and its return of k5.o_2.a are unchanged.

A test should pin down three things. First, for each of variants 0, 1, 2 and an out-of-range value such as 3, the one-argument constructor and the two-argument constructor with false draw the icon, the gap and the label with a null description, as today. Second, with true, each draws only the icon at its existing size, 20 or 18, with the description equal to that variant's label, and no text node. Third, with changed carrying 0x10 and B() returning true, both modes call P() and draw nothing. It is also worth asserting that instagramButton.iconOnly and twitterButton.iconOnly are false.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of content for buttons: an icon, a gap element built from the value 8, and a text
- * label. The integer variant chooses which icon and text are drawn. Two shared instances, for
+ * label. In icon-only mode the gap and text are left out and the label is used as the icon's
+ * content description instead. The integer variant chooses which icon and text are drawn. Two shared instances, for
  * variants 0 and 1, are created up front. k is the three-argument entry point: it unpacks its
  * Object arguments and hands them to drawButton, which does all the drawing. Variants 0 and 1
  * build their vector icons on first use and keep them in static fields, while variant 2 and every
@@ -18,14 +19,26 @@
     public static final ShareButtons twitterButton = new ShareButtons(1);
     // 0 Instagram, 1 Twitter/X, 2 share, any other value directions
     public final int variant;
+    // When true only the icon is drawn, described by the variant's label
+    public final boolean iconOnly;
 
     /**
      * variant is stored as given and is not range-checked, so any value other than 0, 1 or 2,
      * including a negative one, falls to the directions layout.
      */
     public ShareButtons(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with iconOnly true the button shows only its icon,
+     * at the same size, and the label that would have been drawn becomes the icon's content
+     * description so the button keeps an accessible name.
+     */
+    public ShareButtons(int variant, boolean iconOnly) {
         super(3);
         this.variant = variant;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -98,12 +111,16 @@
                     }
                     // Size 20 is used for variants 0 and 1, against 18 for the share and
                     // directions variants; 432 and 8 are fixed values passed to P1_2.b.
-                    P1_2.b(cameraIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
-                    // The label is a fixed string and is not looked up through a localization
-                    // source, unlike the header title in WeatherContent.
-                    W3_2.b("Instagram", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    // In icon-only mode the label becomes the icon's content description.
+                    P1_2.b(cameraIcon, iconOnly ? "Instagram" : null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L,
+                            composer, 432, 8);
+                    if (!iconOnly) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                        // The label is a fixed string and is not looked up through a localization
+                        // source, unlike the header title in WeatherContent.
+                        W3_2.b("Instagram", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
                     return;
                 }
             case 1:
@@ -167,10 +184,13 @@
                         // icon.
                         Y1.f_2.e = tagIcon;
                     }
-                    P1_2.b(tagIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
-                    W3_2.b("Twitter/X", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    P1_2.b(tagIcon, iconOnly ? "Twitter/X" : null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L,
+                            composer, 432, 8);
+                    if (!iconOnly) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                        W3_2.b("Twitter/X", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
                     return;
                 }
             // The share variant builds no icon of its own: it takes the icon from P3.T_2.u0()
@@ -184,10 +204,13 @@
                         return;
                     }
                 }
-                P1_2.b(P3.T_2.u0(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
-                W3_2.b("Compartilhar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                P1_2.b(P3.T_2.u0(), iconOnly ? "Compartilhar" : null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L,
+                        composer, 432, 8);
+                if (!iconOnly) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                    W3_2.b("Compartilhar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
                 return;
             // The default case covers every variant other than 0, 1 and 2. It takes its icon from
             // P3.Z_2.i0() each time and uses the label "Como chegar".
@@ -200,10 +223,13 @@
                         return;
                     }
                 }
-                P1_2.b(P3.Z_2.i0(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
-                W3_2.b("Como chegar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070);
+                P1_2.b(P3.Z_2.i0(), iconOnly ? "Como chegar" : null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L,
+                        composer, 432, 8);
+                if (!iconOnly) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(8), composer);
+                    W3_2.b("Como chegar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
                 return;
         }
     }
